The broadcast trips list can end up with a loading footer that never goes away, or with the wrong rows cleared. When a request starts, the callback decides between the full-screen progress and the loading footer from the activity's current offset. When the response or failure arrives, it reads that offset again to decide what to take down. If the offset is reset in between, for example by a refresh during a later-page load, the two decisions disagree. The indicator shown at the start of a request should be the one removed at its end, and the first-page clear should follow the same rule.

Right now the callback reads `activity.offset` at three separate moments. In `onFinished`, which runs as the request starts, an offset of 0 shows the full-screen progress and any other value adds a loading footer. In `onSuccess`, the same test decides whether to call `hideProgress` and `adapter.clear()` or `removeLoadingFooter()`. `onFailure` always hides the progress, and removes the footer only when the offset is not 0. The comment in `onFinished` says this works because it is "the same offset test". That holds only if nobody touches `activity.offset` while the request is in flight.

`activity.offset` is a plain mutable field on the activity, and this callback is not its only writer. A pull-to-refresh or the reload runnable probably sets it back to 0 before starting a fresh first page. `isLoading` stops the scroll listener from firing a second page request, but it probably does not stop a refresh from resetting the offset. So a later-page request can start with an offset of 20, add a footer, and then reach its end with an offset of 0.

Take the failure path with those values. Today `onFinished` sees 20 and adds the footer. `onFailure` then sees 0, so after its unconditional `hideProgress()` it skips `removeLoadingFooter()`. The footer row stays at the bottom of the list with its spinner, and nothing removes it until some later request happens to remove a footer.

The success path goes wrong the same way. It sees 0, hides a progress this request never showed, and clears the adapter. The rows from the second page are then presented as if they were the first page. With the offset of the request pinned at 20, the same response removes the footer it added and appends its rows to the list, which is what a later page should do.

The fix is to read the offset once per request and let that one value drive all three decisions. I keep it in a private `requestOffset` field on the callback. It is captured in `onFinished`, since that is where the indicator is chosen. The constructor also captures it, so that if a success or failure ever arrives without `onFinished` having run, the callback still has the offset the request was built with rather than a default of 0. The activity builds a new callback for each request with `new BroadcastHistoryCallback(this)`, so a per-instance field is the right scope. That call keeps compiling unchanged because the constructor signature stays the same. A small private `isFirstPage()` helper holds the `requestOffset == 0` test, so the three places cannot drift apart again.

I considered two alternatives. One is to store a flag on the activity saying which indicator is showing. That would put this callback's bookkeeping into shared activity state and would break again if two callbacks overlap. The other is to drop stale responses by comparing `activity.offset` with the captured value in `onSuccess`. That changes what ends up in the list, and it goes beyond making the indicators match. So I keep the success and failure behaviour exactly as it is for the normal case, where the offset does not move. Only the source of the first-page decision changes.

What stays the same matters too. `onFailure` still calls `hideProgress()` unconditionally. `pullToRefresh.setRefreshing(false)` and `isLoading = false` are unchanged. `isLastPage`, the parsing of `History`, and `activity.offset += rideList.size()` still work as they do now. The offset arithmetic still adds to the live `activity.offset`, because it counts the rows received, and changing it is outside this task. `onSuccess` still posts `reloadRunnable` after 30000 ms, and `onFailure` still does not.

Several comments have to follow. The header says "An offset of 0 marks a first page", which becomes "the offset the request started with". The comment in `onFinished` has to describe the captured value instead of claiming the tests are identical. The comment in `onFailure` should say that it uses the captured offset.

A test should pin down four cases. First, start a request at offset 20, set `activity.offset` to 0 before calling `onFailure`, and check that `removeLoadingFooter()` is called. Second, run the same sequence with `onSuccess` and check that `adapter.clear()` is not called while the footer is removed. Third, start at 0 and leave the offset alone, and check that the progress is shown and hidden and the adapter cleared, exactly as today. Fourth, start at 0, let the offset move to a nonzero value, and check that `onFailure` does not remove a footer it never added.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the broadcast trips request for BroadcastTripActivity and keeps the
- * activity's offset, isLoading and isLastPage in step with the adapter. An offset of 0 marks a
- * first page, which uses the full-screen progress and clears the old rows. Any other offset means
- * a further page, shown with a loading footer. Each success schedules reloadRunnable 30 seconds
- * later.
+ * activity's offset, isLoading and isLastPage in step with the adapter. The offset is read once
+ * when the request starts, and that value decides for the whole request. A starting offset of 0
+ * marks a first page, which uses the full-screen progress and clears the old rows. Any other
+ * starting offset means a further page, shown with a loading footer. Each success schedules
+ * reloadRunnable 30 seconds later.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -22,16 +23,25 @@
 
 class BroadcastHistoryCallback implements ResponseCallback {
     final BroadcastTripActivity activity;
+    // Offset this request started from. The activity may reset its own offset while the request
+    // is in flight, so the first-page test uses this value in every callback.
+    private int requestOffset;
 
     BroadcastHistoryCallback(BroadcastTripActivity activity) {
         this.activity = activity;
+        this.requestOffset = activity.offset;
+    }
+
+    private boolean isFirstPage() {
+        return requestOffset == 0;
     }
 
     @Override
     public void onFinished() {
-        // This is the same offset test as in onSuccess and onFailure, so the footer added here is
-        // the one removed there.
-        if (activity.offset == 0) {
+        // Remember the offset this request starts from. onSuccess and onFailure test this value
+        // rather than activity.offset, so the indicator shown here is the one removed there.
+        requestOffset = activity.offset;
+        if (isFirstPage()) {
             activity.showProgress();
         } else {
             activity.adapter.addLoadingFooter();
@@ -43,8 +53,8 @@
     public void onSuccess(int statusCode, JSONObject response) {
         activity.binding.pullToRefresh.setRefreshing(false);
 
-        // loading over
-        if (activity.offset == 0) {
+        // loading over; decided by the starting offset, not by the activity's current one
+        if (isFirstPage()) {
             activity.hideProgress();
             activity.adapter.clear();
         } else {
@@ -72,10 +82,10 @@
 
     @Override
     public void onFailure(int statusCode, String message) {
-        // Progress is hidden for any offset, but the footer is removed only for later pages, as in
-        // onFinished. Unlike onSuccess, no reload is posted.
+        // Progress is hidden for any offset, but the footer is removed only for later pages, judged
+        // by the starting offset as in onFinished. Unlike onSuccess, no reload is posted.
         activity.hideProgress();
-        if (activity.offset != 0) {
+        if (!isFirstPage()) {
             activity.adapter.removeLoadingFooter();
         }
         activity.binding.pullToRefresh.setRefreshing(false);
